The partner search condition data stores a page number and a page size, but offers nothing to work with them. Callers have to do the arithmetic themselves to go to the next page, return to the start, recognise the first page or count the products that come before the current page. The sort fallback also keeps the page number, so a later page of one ordering can be requested in another, which skips products. Please let the data answer and handle these paging needs itself, with page moves kept inside the module. Callers should be able to ask the sort fallback to return to the first page. Existing calls must behave as they do today.

The condition data carries its paging state in two private constructor properties, `_page` with a default of 1 and `_pageSize` with a default of 20. The accessors are plain: `pageSize`, for example, only reads and writes its backing value. So the class knows where a search stands, but it expresses nothing about it. Any code that wants the next page, the start of the results or the position of the current page has to know that pages count from 1 and do the arithmetic itself. That convention exists only as a bare literal in the constructor.

The sort fallback is where this matters most. When none of the left sorts and none of the price sorts is set, `applyAvailableSort` calls `applyDefaultFilterSet()` and stops there. The page number is left alone. A page number only has meaning within one ordering, so if the data stands at page 3 when the fallback happens, the next request probably asks for page 3 of the default ordering. The products on pages 1 and 2 of that ordering are then never shown.

I want the paging rules to live next to the paging state. I name the two defaults `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` in a private companion object and use them in the constructor, so the starting page is written once. On top of that come two read-only properties, `isFirstPage` and `pageOffset`, and two functions, `moveToNextPage` and `moveToFirstPage`. The functions are internal, in line with the internal setter of `pageSize`, while the read-only properties are public because reading them cannot disturb a search.

For the fallback I considered always returning to the first page. That is arguably the more correct default, but it would change what a plain `applyAvailableSort()` does, and `MNCPriceCompareFragment` already calls it that way. It may set the page itself around that call, which still has to be checked. An optional `restartPaging` parameter that defaults to false leaves that call as it is and lets a caller opt in. Rewinding belongs inside the `useDefaultSort` branch, because only there does the ordering change. If a known sort is already set, the page number still fits and must survive even when `restartPaging` is true.

Take data with page 3, page size 20 and no known sort. Today `applyAvailableSort()` applies the default filter set and leaves the page at 3, and the same call gives the same result afterwards. With `applyAvailableSort(restartPaging = true)` the default filter set is applied and the page becomes 1, so `pageOffset` goes from 40 to 0 and `isFirstPage` turns true. Freshly constructed data starts at page 1 with `pageOffset` 0, and one `moveToNextPage()` takes it to page 2 with `pageOffset` 20.

`pageOffset` is derived from both values on every read, so it follows a changed page size without any extra bookkeeping. That also means that changing the page size in the middle of a search shifts the offset, and the caller should return to the first page in that case. I do not clamp the value: a page of 0 would give an offset of -20, which exposes a wrong assignment instead of hiding it. The class does not know how many results exist, so `moveToNextPage` cannot tell whether there is another page, and that decision stays with the caller.

The constructor keeps its parameter names, order and default values. This matters because callers build the data with named arguments such as `_productGroupId` and `_encodedTitle`, and one passes the keyword by position. The new properties are computed and have no stored state of their own, so there is nothing additional to put in a Parcel.

Tests should pin down the starting values, the step from page 1 to page 2 with its offset, and the return to page 1. For the sort fallback they need three cases: no known sort with the default argument keeps page 3, no known sort with `restartPaging = true` gives page 1, and a known sort with `restartPaging = true` keeps page 3. The last case guards against the rewind slipping out of the fallback branch.

@@ -26,9 +26,9 @@
 
     val filterSet: MNCPartnerUiFilterSet = MNCPartnerUiFilterSet(),
 
-    private var _page: Int = 1,
+    private var _page: Int = FIRST_PAGE,
 
-    private var _pageSize: Int = 20,
+    private var _pageSize: Int = DEFAULT_PAGE_SIZE,
 
     private var _productGroupId: String? = null,
 
@@ -53,6 +53,29 @@
     var pageSize: Int
         get() = _pageSize
         internal set(value) { _pageSize = value }
+
+    /**
+     * True while the search stands at its first page.
+     */
+    val isFirstPage: Boolean
+        get() = _page == FIRST_PAGE
+
+    /**
+     * Number of products on the pages before the current one, based on the current page size.
+     */
+    val pageOffset: Int
+        get() = (_page - FIRST_PAGE) * _pageSize
+
+    /**
+     * Moves on by one page. Whether more results exist is for the caller to know.
+     */
+    internal fun moveToNextPage() {
+        _page += 1
+    }
+
+    internal fun moveToFirstPage() {
+        _page = FIRST_PAGE
+    }
 
     override var keyword: String?
         get() = _keyword
@@ -110,7 +133,12 @@
         return clone
     }
 
-    fun applyAvailableSort() {
+    /**
+     * Falls back to the default filter set when no known sort is chosen. With [restartPaging] the
+     * fallback also returns to the first page, because a page number from one sort order does not
+     * fit another. The page is kept when a known sort is already set.
+     */
+    fun applyAvailableSort(restartPaging: Boolean = false) {
         val leftSorts = FilterBarConfig.leftSortIds
 
         val priceSorts = FilterBarConfig.priceSortIds
@@ -121,6 +149,17 @@
 
         if (useDefaultSort) {
             applyDefaultFilterSet()
+
+            if (restartPaging) {
+                moveToFirstPage()
+            }
         }
     }
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
